The About page test stops as soon as an update that is not forced has been closed. Its assertion message says such an update can wait, but nothing checks that the update is still on offer afterwards, so a page that never mentions it again would pass. Please extend the update part of the test. A check that finds nothing newer must open no update dialog. After an update is put off, the page stays usable, the next check offers that version again, and a later release is offered under its own number, one dialog per check.

The test ends its update scenario at the moment the dialog closes. It reads "Version 1.1.0" from the dialog, clicks the close button, and asserts that this one dialog is no longer showing. The message on that assertion claims that an update that is not forced can wait, yet a dialog that has gone away only proves that it can be dismissed. Waiting also means that the update comes back when the user asks again, and no line covers that.

The no-new-version side has a similar hole. After the first click the test waits for the toast and moves on. A page that showed the toast and also opened an update dialog would satisfy that wait, although the header comment describes the toast and the dialog as alternatives. I want the absence of the dialog stated as an assertion right after the toast arrives.

Two examples show the difference. Suppose the page remembered that 1.1.0 was closed and kept quiet about it from then on. Today the run ends with update.isShowing() being false, so the test passes. With the extra check, the next click has to produce an open dialog reading "Version 1.1.0"; none appears, and the wait for it cannot be satisfied. Now suppose the page held on to its first offer. Today that goes unnoticed as well. With the server moved on to 1.2.0, the dialog would still read "Version 1.1.0" where "Version 1.2.0" is expected, and the comparison fails.

For the repeated checks I do not want to rely on dialogWith alone. It takes only a view id, and once a dialog with that id has been closed, whether the helper could hand the closed one back depends on how it searches, which would still have to be checked. Robolectric's ShadowDialog.getShownDialogs() gives me every dialog that has been shown, so I can keep only those that are showing now and contain the version name view. The first offer keeps its existing dialogWith call and all its assertions, so nothing already pinned is loosened.

That filtered list also gives me a count. With it I can say that nothing is open after the toast, that nothing is left open after closing, and that each later check opens exactly one dialog. The list of shown dialogs may hold the same object twice if a dialog is shown, closed and shown again, so I skip any that is already collected; otherwise a page that reuses its dialog would be failed for no good reason. Other dialogs, a loading indicator for instance, lack the version name view and are ignored.

The reply to a check probably arrives asynchronously, since the first check already waits for its toast. The repeated checks therefore have to wait for an open dialog before counting. I use waitUntil for this, with a condition in the same form that the test already gives it. The count is taken as soon as the first dialog is there, so it catches a doubled dialog that opens together with the first one, not one that trails in much later. That is a limit I accept.

Between closing the first offer and checking again, I also assert that the About page is not finishing and still shows "Current version: 1.0.0". Putting an update off should neither close the page nor change the version it reports as installed. Both are cheap to read and describe what the user sees after pressing close.

For the later release I pass 1 as the second argument to CollectServer.setVersion. The test's own comment describes the 1.1.0 update as not forced, and 1 is probably the value that stands for that, so the 1.2.0 dialog should close in the same way. I leave a forced update out, because covering it would mean guessing at another value and at what its dialog does when closed. The two repeated checks share one small helper that waits, counts, compares the version text and closes, so they cannot drift apart.

The header comment says that the update check runs twice, which stops being true once there are four checks, so it has to describe the new sequence. The new steps stay in the same test method, because they continue from the state that the first offer leaves behind, and a separate method would have to repeat the sign-in and navigation just to get there. Nothing outside this test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the About page of a signed-in user under Robolectric. The test opens the page from the Me
  * list and checks the version shown. It then follows both agreement links to the browser screen
- * and fetches their URLs from the stub server. Last, it runs the update check twice: raising the
- * stub server's version between the checks turns the no-new-version toast into the update dialog.
+ * and fetches their URLs from the stub server. Last, it runs the update check four times: raising
+ * the stub server's version after the first check turns the no-new-version toast into the update
+ * dialog. Once that is closed, the next check offers the same version again, and a check after a
+ * later release offers the later one.
  */
 package com.galbetia.magiccollection;
 
@@ -18,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +67,7 @@
         View check = about.findViewById(R.id.about_check_for_updates);
         check.performClick();
         waitToast(about.getString(R.string.no_new_version_found));
+        assertTrue("nothing newer, nothing to offer", openUpdateDialogs().isEmpty());
 
         // With the server now offering 1.1.0, the same button must open the update dialog instead
         // of the toast.
@@ -71,5 +78,41 @@
         click(update, R.id.app_version_dialog_close);
         // The close button dismisses the dialog here because this update is not forced.
         assertFalse("an update that is not forced can wait", update.isShowing());
+        assertTrue("no second update dialog is left open", openUpdateDialogs().isEmpty());
+        assertFalse("the About page outlives the dialog", about.isFinishing());
+        assertEquals("Current version: 1.0.0", text(about.findViewById(R.id.about_current_version)));
+
+        // Putting the update off does not silence it: the next check offers the same version again.
+        check.performClick();
+        closeOnlyUpdateDialog("Version 1.1.0");
+
+        // A later release is offered under its own number, not under the one that was put off.
+        CollectServer.setVersion("1.2.0", 1);
+        check.performClick();
+        closeOnlyUpdateDialog("Version 1.2.0");
+    }
+
+    /** Waits for an update dialog, checks that it is the only one and names the version, closes it. */
+    private void closeOnlyUpdateDialog(String version) throws Exception {
+        waitUntil(() -> !openUpdateDialogs().isEmpty());
+        List<Dialog> open = openUpdateDialogs();
+        assertEquals("one check opens one dialog", 1, open.size());
+        Dialog update = open.get(0);
+        assertEquals(version, text(update.findViewById(R.id.app_version_dialog_name)));
+        click(update, R.id.app_version_dialog_close);
+        assertFalse("an update put off before can wait again", update.isShowing());
+    }
+
+    /** The update dialogs on screen now; those already closed are left out. */
+    private static List<Dialog> openUpdateDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog that was shown more than once may be listed more than once.
+            if (shown.isShowing() && !open.contains(shown)
+                    && shown.findViewById(R.id.app_version_dialog_name) != null) {
+                open.add(shown);
+            }
+        }
+        return open;
     }
 }
